The icon row stays stale when the pager's pages change. The indicator builds its icons once, when it is attached to a ViewPager. If the adapter later adds or removes pages and calls its own notifyDataSetChanged, the row still shows the old number of icons. It can then mark icons for pages that no longer exist, or miss new ones, unless every caller remembers to rebuild the indicator by hand. The indicator should follow its adapter's page changes on its own.

A related problem: attaching a pager that has no adapter now throws before anything else changes. Until now it first cut the indicator off from its previous pager.

Today the indicator learns about pages at two moments. setViewPager calls notifyDataSetChanged, and any outside code may call that public method later. notifyDataSetChanged clears the children, reads adapter.getCount(), creates one ImageView per page, clamps selectedIndex and reapplies the selection. Nothing ties the indicator to the adapter itself. The only live link is the page change listener, and that reports selection changes, not changes in the number of pages.

So the icon count is correct only at the moment of the last manual rebuild. The comment in setViewPager already admits that an adapter change "needs notifyDataSetChanged instead". The first activity that uses the indicator simply calls setViewPager once, so it has no such rebuild. The job of this class is to keep a row of ImageViews in step with the pager, and a row that drifts from the page count fails that job.

Here is a concrete case. Say the adapter has 3 pages and page 2 is selected. The adapter drops to 2 pages and calls its notifyDataSetChanged. The pager clamps its current item to 1 and probably reports onPageSelected(1). The indicator then marks icon 1 but still holds three icons, and the third stands for a page that no longer exists. If the adapter instead grows from 2 to 4 pages, the row keeps two icons, and selecting page 3 marks nothing at all, because the loop in setCurrentItem never reaches index 3. With the change, the first case rebuilds to 2 icons: selectedIndex 2 is greater than count - 1 = 1, so it becomes 1 and icon 1 is selected. The second case rebuilds to 4 icons, and page 3 gets its mark.

PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for this, and android.database.DataSetObserver is part of the platform. I will keep one final observer instance in a field, whose onChanged calls notifyDataSetChanged. I will also add a field recording which adapter it is registered with. I thought about polling getCount from onPageSelected, but that would catch changes only when the user swipes. It would also tangle selection with structure. The observer is the mechanism the adapter is built for.

The observer should be registered in notifyDataSetChanged, not only in setViewPager. notifyDataSetChanged already reads viewPager.getAdapter(), so that is the one place that always knows the current adapter. A small private helper will move the observer: if the adapter is the same one already observed, it does nothing. Otherwise it unregisters from the old adapter, records the new one and registers with it. Three cases come out of this. The first call after setViewPager registers. A switch to another pager moves the observer from the old pager's adapter to the new one. When the pager's adapter has been replaced, the manual rebuild that the setViewPager comment already asks for also moves the observer. Because the helper returns early for the same adapter, a rebuild that starts inside the observer's own callback never registers or unregisters while the adapter is still dispatching. The helper tolerates a null adapter, but notifyDataSetChanged still needs an adapter for getCount, as before.

The second issue belongs to the same attach logic. setViewPager currently removes itself from the old pager before it checks whether the new pager has an adapter. A throw on that check leaves viewPager pointing at a pager that no longer notifies the indicator. With an observer in the picture, that half-detached state would get worse. I will move the adapter check ahead of any detaching. The exception type and its message stay exactly as they are, and only the state left behind on failure changes. The early return for the same pager stays, and its comment has to change, since it is no longer true that every adapter change needs a manual call. Only replacing the adapter object still does.

Ordering during a data change deserves a thought. In recent support libraries, PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer first and the registered observers afterwards. The pager will then already have clamped its current item when the indicator rebuilds, and setCurrentItem's guard sees equal items and leaves the pager alone. If the indicator is ever called first, the rebuild reads the fresh getCount anyway. The clamped index it pushes into the pager through setCurrentItem is one the pager would clamp to itself. That is harmless either way, and onPageSelected later keeps the two aligned.

I am leaving out unregistering in onDetachedFromWindow. The adapter normally lives as long as the activity that owns both views, so the reference the observer holds back to the indicator does not outlive it in practice. Adding window lifecycle handling would also need a re-registration path on attach, and that goes beyond keeping the icon count right.

A test should pin several things down. With an adapter of 3 pages and the selection on 2, dropping to 2 pages and calling the adapter's notifyDataSetChanged should leave 2 children with child 1 selected. Growing to 4 pages should give 4 children without any call on the indicator. After setViewPager moves to a second pager, changes in the first adapter must no longer rebuild the row. Finally, setViewPager with a pager lacking an adapter should throw IllegalStateException while the indicator still follows the first pager's page selections.

@@ -7,6 +7,7 @@
 package com.wellarel.android.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +27,20 @@
 
 	private ViewPager viewPager;
 	/**
+	 * The adapter that {@link #adapterObserver} is registered with, so it can be unregistered
+	 * when the pager or its adapter is replaced.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Rebuilds the icons whenever the observed adapter reports a change in its pages.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	/**
 	 * Index of the selected icon, clamped into the icon range whenever the icons are rebuilt.
 	 */
 	private int selectedIndex;
@@ -41,17 +56,21 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		// The same pager again redoes nothing, so an adapter change needs notifyDataSetChanged
-		// instead.
+		// The same pager again redoes nothing. Page changes in its adapter reach the icons
+		// through adapterObserver; only a replaced adapter needs notifyDataSetChanged, which
+		// moves the observer to it.
 		if (viewPager == pager) {
 			return;
 		}
-		if (viewPager != null) {
-			// The old pager stops notifying this indicator before the new one is attached.
-			viewPager.removeOnPageChangeListener(this);
-		}
+		// Checked before the old pager is let go, so a pager without an adapter leaves this
+		// indicator attached to the old one.
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
+		if (viewPager != null) {
+			// The old pager stops notifying this indicator before the new one is attached; its
+			// adapter is let go when notifyDataSetChanged observes the new adapter.
+			viewPager.removeOnPageChangeListener(this);
 		}
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
@@ -63,6 +82,7 @@
 	public void notifyDataSetChanged() {
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
+		observeAdapter(adapter);
 		// 4 dp on each side, converted to pixels for the screen's density: at density 2.0 that is
 		// 8 px.
 		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
@@ -86,6 +106,23 @@
 			selectedIndex = Math.max(count - 1, 0);
 		}
 		setCurrentItem(selectedIndex);
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter. Nothing happens when it already observes that
+	 * adapter, so a rebuild started by the observer itself leaves the registration alone.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	public void setCurrentItem(int item) {
